The delay screen hides or mishandles problems instead of telling the user. When an existing delay is edited and its stored value is blank, not a number, negative or longer than 59分59秒, the pickers quietly show something else. A negative value can even push an invalid index into the second picker. Confirming at 00分00秒 posts a useless zero delay. If a picker ever gives back unreadable text, the click crashes. The screen should explain each of these cases in a short message, use a sensible value when a stored one cannot be used, and refuse to save an empty or unreadable delay.

The screen does two things that can go wrong. It restores the pickers from an existing scene point, and it builds an Action from the pickers on confirm. Today both paths assume good input. Restoring runs `Integer.parseInt(scenePoint.getValue())` inside a try that catches `NumberFormatException` and falls back to 0 without a word. Then it selects `Math.min(seconds / 60, 59)` for the minute and `seconds % 60` for the second. Confirming calls `getSeconds()` twice. That method runs `Integer.parseInt` on both pickers' `getCurrentData()` with no guard at all, and the result is posted whatever it is.

Some stored values restore badly. A value of "abc" or an empty string silently becomes 00:00, so the user sees a reset delay with no hint that the old one was unreadable. Leading or trailing spaces, as in " 125", also fail to parse and reset the same way, even though the number is fine. A negative value is worse. For "-5", integer division gives `-5 / 60 = 0`, so the minute picker gets 0. But `-5 % 60` is -5 in Java, so `secondPicker.setSelected(-5)` receives an index outside the list. Depending on how PickerView handles that, this probably throws or leaves the picker in an odd state. A value over the range is clamped in a misleading way. For "3661" the minute is capped to 59 while the second keeps the remainder 1, so the user sees 59:01. That is neither the stored hour-plus delay nor the nearest value the pickers can show.

On the confirm side there are two gaps. The first is that 00:00 is a legal selection. It produces value "0", point "delay/time:0" and label "00分00秒", which is a delay that does nothing, and it gets sent to the scene editor anyway. The second is that `getSeconds()` crashes the click if either picker returns null or anything that does not parse. With the current item list that should not happen, but it is the only unguarded parse on the screen, and a crash is the worst way to fail there.

My plan is to move the restore logic into one method that returns a usable second count and reports each problem. For no scene point, which means a new delay and the case when AddActionMenuActivity opens the screen, it returns 0 quietly, as today. When a scene point exists, it handles each bad case. A null or blank value is reported and gives 0. A value that does not parse after trimming is reported with the text quoted, and gives 0. A negative number is reported and gives 0. A number above the picker range is reported and gives the largest value the pickers can show. A valid value comes back unchanged, so the normal editing path from SceneEditActivity behaves exactly as before.

For the largest value I add a constant equal to 59 * 60 + 59, which is 3599. That matches the largest total the existing comment already names for `getSeconds()`. I prefer clamping an out-of-range value to 59:59 over keeping the current minute cap with its remainder. 59:59 is the closest thing the pickers can express, and the message says plainly that the value was adjusted. Because the restored value is now always between 0 and 3599, the minute index `seconds / 60` is at most 59 and the second index `seconds % 60` is between 0 and 59. So the `Math.min` guard is no longer needed, and I replace its comment with one that says where the bound now comes from.

I also considered rejecting a bad stored value outright, for example by closing the screen. That would leave the user unable to fix a broken delay point, and fixing it is exactly what the editor is for. Resetting or clamping while showing a message keeps the screen usable and honest. I also thought about keeping the existing try/catch and adding a message only to its catch branch. That would still miss the negative and out-of-range cases, and those are the ones that actually misbehave. So a single method with an explicit check for each case is clearer.

Messages go out as Toasts through a small helper, which keeps every call site to one line. Toast is part of the Android framework already in use here, so the only new import is `android.widget.Toast`. The texts are in Chinese, like every other user-facing string on this screen such as "延时", "分" and "秒". Where the numbers are 00:00 and 59:59, the messages use the same zero-padded "分/秒" form the label shows.

`getSeconds()` becomes tolerant. It reads both picker texts, returns -1 if either is null, and otherwise trims and parses them. A `NumberFormatException` also returns -1. The normal result is unchanged: "02" and "05" still give 125. A sentinel fits here because -1 can never be a real total, and because the only caller is the click handler, which can report it directly. Throwing a checked exception or returning a boxed null would add ceremony for no gain. I update the comment on the method to describe the -1 case.

In the click handler I read `getSeconds()` once into a local. A negative result shows a message asking the user to pick again and returns before anything is built or posted. A result of 0 shows a message that the delay cannot be 00分00秒 and also returns. Only after both checks does the existing Action building run. The value and the point then use the local instead of calling `getSeconds()` twice, which guarantees they agree. For 125 the value is still "125", the point is still "delay/time:125" and the value name is still "02分05秒", so the comment about those formats stays true.

Here is how two inputs compare. Take a stored value of "3661". Today it opens at 59:01 with no message, and confirming posts "3541". With the change it opens at 59:59 and a message names the 3661 seconds that were over the limit. Confirming then posts "3599" and "delay/time:3599". Take "-5". Today the minute picker gets 0 and the second picker gets index -5. With the change both pickers start at 00, a message says the stored -5 seconds was invalid, and the user has to pick a non-zero delay before confirm will post anything.

There is one behaviour change a caller or user would notice: confirming at 00:00 no longer posts an Action or opens SceneEditActivity. Instead it shows a message and stays on the screen. I think that is the intent, because a zero delay step has no effect in a scene. It is the only new refusal. Every selection from 00:01 to 59:59 posts exactly what it posts today. The EventBus post still happens before `openActivity(SceneEditActivity.class)`, and the marker id is still copied only when editing.

The restore method runs from `initView()` before the pickers receive their data. Its Toast only needs the activity context, so showing it at that point is fine. The label is still set after both selections, so it shows the restored or adjusted values. The select listener and `formatDisplay()` stay as they are.

A test should pin down the restore mapping for null, "", " 125 ", "abc", "-5", "3599", "3600" and "3661". The expected starting selections are 00:00, 00:00, 02:05, 00:00, 00:00, 59:59, 59:59 and 59:59, and a message should appear for every case except the trimmed " 125 " and "3599". It should also check that confirm at 00:00 posts nothing, and that confirm at 02:05 posts an Action with value "125" and point "delay/time:125".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talteria.clorisapp.base.BaseActivity;
 import com.talteria.clorisapp.data.bean.response.Action;
@@ -50,6 +51,11 @@
      */
     private ScenePoint scenePoint;
 
+    /**
+     * Longest delay the pickers can show, 59分59秒, in seconds.
+     */
+    private static final int MAX_SECONDS = 59 * 60 + 59;
+
     @Override
     protected int provideContentView() {
         // 与定时页同一布局，不用其中的星期列表
@@ -80,19 +86,13 @@
         confirmButton = (Button) findViewById(R.id.btn_period_confirm);
         findViewById(R.id.rv_period).setVisibility(View.GONE);
 
-        // Starts at 00:00 for a new delay or for a value that is not an integer.
-        int seconds = 0;
-        if (scenePoint != null) {
-            try {
-                seconds = Integer.parseInt(scenePoint.getValue());
-            } catch (NumberFormatException e) {
-                seconds = 0;
-            }
-        }
+        // Starts at 00:00 for a new delay. A stored value that cannot be used is reported to the
+        // user and replaced by the nearest usable value.
+        int seconds = restoreSeconds();
         minutePicker.setData(items);
-        // Minutes are capped at 59 to stay inside the list: 3661 seconds gives minute 59 and
-        // second 1, which is 59:01.
-        minutePicker.setSelected(Math.min(seconds / 60, 59));
+        // restoreSeconds keeps the value within 0..MAX_SECONDS, so the minute index is at most 59
+        // and stays inside the list.
+        minutePicker.setSelected(seconds / 60);
         minutePicker.setLabel("分");
         secondPicker.setData(items);
         // Example: 125 seconds selects minute 2 and second 5.
@@ -116,9 +116,22 @@
         secondPicker.setOnSelectListener(listener);
     }
 
+    /**
+     * Total seconds: "02" and "05" give 125, and the largest value is 59*60+59 = 3599. Returns -1
+     * when either picker has no readable selection, so the caller can report it instead of failing
+     * with a NumberFormatException.
+     */
     private int getSeconds() {
-        // Total seconds: "02" and "05" give 125, and the largest value is 59*60+59 = 3599.
-        return Integer.parseInt(minutePicker.getCurrentData()) * 60 + Integer.parseInt(secondPicker.getCurrentData());
+        String minute = minutePicker.getCurrentData();
+        String second = secondPicker.getCurrentData();
+        if (minute == null || second == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(minute.trim()) * 60 + Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String formatDisplay() {
@@ -126,10 +139,56 @@
         return String.format("%s分%s秒", minutePicker.getCurrentData(), secondPicker.getCurrentData());
     }
 
+    /**
+     * Reads the delay being edited, in seconds. A new delay gives 0. A stored value that is blank,
+     * not a whole number, negative or longer than the pickers can show is replaced by the nearest
+     * usable value, and the user is told so instead of the pickers silently showing something else.
+     */
+    private int restoreSeconds() {
+        if (scenePoint == null) {
+            return 0;
+        }
+        String value = scenePoint.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            showError("原延时时长为空，已重置为00分00秒");
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            showError(String.format("原延时时长\"%s\"无法识别，已重置为00分00秒", value));
+            return 0;
+        }
+        if (seconds < 0) {
+            showError(String.format("原延时时长%s秒无效，已重置为00分00秒", seconds));
+            return 0;
+        }
+        if (seconds > MAX_SECONDS) {
+            showError(String.format("原延时时长%s秒超过上限，已调整为59分59秒", seconds));
+            return MAX_SECONDS;
+        }
+        return seconds;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onWidgetClick(View view) {
         // Only the confirm button is handled; other ids are ignored.
         if (view.getId() == R.id.btn_period_confirm) {
+            // Read once so the value and the point always agree.
+            int seconds = getSeconds();
+            if (seconds < 0) {
+                showError("无法读取所选时长，请重新选择");
+                return;
+            }
+            if (seconds == 0) {
+                showError("延时时长不能为00分00秒，请选择延时时长");
+                return;
+            }
             Action action = new Action();
             if (scenePoint != null) {
                 // Copies the existing point's marker id; a new delay leaves it unset.
@@ -143,9 +202,9 @@
             action.setItemType(5);
             // The value and the point both hold total seconds, so 125 gives value "125" and point
             // "delay/time:125".
-            action.setValue(String.valueOf(getSeconds()));
+            action.setValue(String.valueOf(seconds));
             action.setValueName(formatDisplay());
-            action.setPoint(String.format("delay/time:%s", getSeconds()));
+            action.setPoint(String.format("delay/time:%s", seconds));
             // The Action goes through EventBus, not the launch intent, and is posted before
             // SceneEditActivity is opened.
             EventBus.getDefault().post(action);
